Settings made through the proxy do not survive a flush and reload. Alpha, color filter, dither, bitmap filtering, drawable state and visibility are forwarded to the real drawable only while one is held. A value set while the proxy is flushed is thrown away. The drawable brought back from memory on the next draw does not get values that were set earlier either. A faded or tinted image can therefore come back at full opacity and untinted. A value set during one binding must also not carry over to the next user of a pooled proxy.

The proxy forwards setAlpha, setColorFilter in both forms, clearColorFilter, setDither and setFilterBitmap to mRealDrawable, but only when that field is non-null. While the proxy is flushed, each call reaches nothing. The comment above setFilterBitmap says so: the value is dropped and not kept for a drawable loaded later. setState and setVisible are only partly better. When no real drawable is held they fall back to super, so Drawable records the value. When a real drawable is held, only the real drawable hears about it and the proxy's own copy is never updated.

The reload path in draw makes this matter. When mRealDrawable is null and the proxy is not recycled, it asks mOwner.getDrawableInMem(mUrl) for a drawable and adopts what comes back. The only thing it copies onto that drawable is the proxy's bounds. Nothing set on the proxy is handed over. The returned drawable is probably a fresh BitmapDrawable built from the cached bitmap rather than the same object that was flushed. Even if it were the same object, anything set during the flushed interval would still be lost.

Here is a concrete case. A view shows a proxy holding a BitmapDrawable, and the caller calls setAlpha(128). The real drawable gets alpha 128. Later flushImg2Cache clears mRealDrawable and gives the drawable to the owner. On the next draw the owner returns a drawable from memory with its default alpha of 255, and the image is painted fully opaque. A second case: setAlpha(64) is called while the proxy is flushed. Today the value vanishes. After the fix it is stored, and on reload the new drawable gets alpha 64. In the first case it gets 128 back.

The fix is for the proxy to remember what is set on it and give those values to every drawable it reloads. I keep alpha as an int with -1 meaning "never set", so a drawable whose alpha nobody touched keeps its own default. Dither and bitmap filtering are kept as Boolean objects, with null meaning never set, for the same reason. The color filter needs a separate "was touched" flag. A cleared filter is a real setting: if the caller cleared it, the reloaded drawable should get setColorFilter(null), not keep whatever it came with. So clearColorFilter sets the flag and nulls the stored filter.

setColorFilter(int, PorterDuff.Mode) forwards the color and mode to the real drawable unchanged. To remember the setting in one slot shared with the other overload, I store a PorterDuffColorFilter built from the same color and mode. On reload that filter goes through setColorFilter(ColorFilter). For a plain drawable the result should match the two-argument form, which builds the same kind of filter. This needs one new import from android.graphics, a package the class already uses.

For state and visibility I do not add fields. Drawable already stores both, and the proxy inherits that storage. The change is to always call super.setState and super.setVisible first, and then forward to the real drawable when one is held. Return values stay as they are: with a real drawable the method returns what the real drawable returns, and without one it returns what super returned, exactly as before. On reload the new drawable gets super.getState() and super.isVisible(). I go through super for the state on purpose, because getState is overridden to report the real drawable's state whenever one is held.

One side effect needs checking. Drawable.setVisible calls invalidateSelf when the visibility really changes. With a real drawable held, the proxy's own record now changes too, so the proxy's callback, probably the bound view, may get an extra invalidate. That only costs a redraw. Drawable.setState with the base onStateChange has no side effect beyond storing the array.

I put the copying in one private applySettings method, called in draw's success branch right after getDrawableInMem returns a non-null drawable. It runs before the zero-bounds check. The settings then reach the drawable both when draw goes on to paint it immediately and when it returns early after requestLayout and invalidate on the bound view. The failure branch is untouched. When no drawable comes back there is nothing to apply settings to, and the existing rebind through mOwner still happens when a view is bound.

I do not also copy settings in obtain when a pooled proxy takes a new srcDrawable. A proxy that comes from the pool was cleaned in recycle, so it has nothing stored. A proxy made by the constructor starts with the field defaults: alpha -1, no filter flag, null Booleans. Drawable's own state and visibility start at their defaults in the constructor path as well.

The pool is where the stored values could leak. recycle already clears the URL, view and owner and zeroes the bounds before pushing the proxy onto the free list. Now it also has to forget the settings, or the next caller of obtain would get an unrelated image faded or tinted by the previous binding. I reset alpha to -1, clear the filter flag and the filter, and null both Booleans. I reset Drawable's record with super.setState(StateSet.WILD_CARD) and super.setVisible(true, false), which are the values a newly constructed Drawable starts with. StateSet is in android.util, next to the AttributeSet import already present. I call super rather than the overrides because mRealDrawable is already null at that point, and the overrides would reach only super anyway.

A few edge cases. An alpha outside 0 to 255 that is negative is forwarded as before but not remembered, because anything below zero reads as "unset". That matches how a negative alpha would behave on a real drawable about as well as anything else would. setChangingConfigurations and inflate still forward only while a drawable is held. They describe loading, not appearance, so they are left out, and the comment above setFilterBitmap now names exactly which setters remember their values. Settings made directly on getRealDrawable() rather than through the proxy are still not tracked. That is outside what the proxy can observe.

Callers see the same return values from every method except isVisible and getState, which now reflect setVisible and setState calls made while a real drawable was held. getRealDrawable still returns null after a flush or a recycle, and a draw that fails to reload still paints nothing. The other visible difference is that a reloaded drawable now carries the alpha, color filter, dither, filter, state and visibility last set on the proxy, and that a proxy reused from the pool starts clean.

A test should flush a proxy after setAlpha(128) and setColorFilter with some filter, then make getDrawableInMem return a fresh drawable, draw, and check that the new real drawable got both values. A second case should call setAlpha while flushed and check that the reloaded drawable receives it. A third should recycle a proxy with stored settings, obtain it again with a new drawable, flush and reload, and check that none of the old settings reach the new drawable.

@@ -14,12 +14,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.taobao.util.TaoLog;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +87,13 @@
 	private boolean mIsRecycled; //是否被回收
 	private ImageBinder mOwner; //拥有imageBinder
 	private View mBindedView; //绑定的view
+
+	// Settings made through the proxy, kept so a drawable loaded again after a flush gets them.
+	private int mAlpha = -1; //-1: never set
+	private boolean mColorFilterSet; //true once a color filter was set or cleared
+	private ColorFilter mColorFilter;
+	private Boolean mDither; //null: never set
+	private Boolean mFilterBitmap; //null: never set
 
 	private DrawableProxy(Drawable srcDrawable,String url,ImageBinder imageBinder) {
 		TaoLog.Logd("DrawableProxy","create DrawableProxy:"+url);
@@ -135,6 +144,8 @@
 					}
 				}
 			}else{
+				// The reloaded drawable does not know what was set on the proxy, so give it back.
+				applySettings(mRealDrawable);
 				// A drawable with all-zero bounds takes the proxy's bounds. With a bound view,
 				// this pass stops and the view is laid out and drawn again. With no bound view,
 				// drawing goes on below.
@@ -196,6 +207,14 @@
 		mUrl = null;
 		mBindedView = null;
 		mOwner = null;
+		// Settings belong to the old binding and must not reach the next user of this proxy.
+		mAlpha = -1;
+		mColorFilterSet = false;
+		mColorFilter = null;
+		mDither = null;
+		mFilterBitmap = null;
+		super.setState(StateSet.WILD_CARD);
+		super.setVisible(true, false);
 		// The real drawable is already null here, so only the proxy's own bounds are zeroed.
 		this.setBounds(0, 0, 0, 0);
 		synchronized (sPoolSync) {
@@ -213,11 +232,33 @@
 
 
 	/**
-	 * Like the other forwarding setters below, this one drops the value while no real drawable is
-	 * held; the value is not kept for a drawable loaded later.
+	 * Gives a real drawable the settings made through the proxy, including those made while no
+	 * real drawable was held.
+	 */
+	private void applySettings(Drawable drawable){
+		if(mAlpha >= 0){
+			drawable.setAlpha(mAlpha);
+		}
+		if(mColorFilterSet){
+			drawable.setColorFilter(mColorFilter);
+		}
+		if(mDither != null){
+			drawable.setDither(mDither.booleanValue());
+		}
+		if(mFilterBitmap != null){
+			drawable.setFilterBitmap(mFilterBitmap.booleanValue());
+		}
+		drawable.setState(super.getState());
+		drawable.setVisible(super.isVisible(), false);
+	}
+
+	/**
+	 * Like setDither, setAlpha, the color filter setters, setState and setVisible, this one
+	 * remembers the value, so a real drawable loaded again after a flush gets it too.
 	 */
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		mFilterBitmap = Boolean.valueOf(filter);
 		if (mRealDrawable != null) {
 			mRealDrawable.setFilterBitmap(filter);
 		}
@@ -225,6 +266,7 @@
 
 	@Override
 	public void setDither(boolean dither) {
+		mDither = Boolean.valueOf(dither);
 		if(mRealDrawable != null){
 			mRealDrawable.setDither(dither);
 		}
@@ -240,6 +282,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		mAlpha = alpha;
 		if(mRealDrawable != null){
 			mRealDrawable.setAlpha(alpha);
 		}
@@ -247,6 +290,8 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mColorFilterSet = true;
+		mColorFilter = cf;
 		if(mRealDrawable != null){
 			mRealDrawable.setColorFilter(cf);
 		}
@@ -312,6 +357,8 @@
 
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
+		mColorFilterSet = true;
+		mColorFilter = new PorterDuffColorFilter(color, mode);
 		if(mRealDrawable != null){
 			mRealDrawable.setColorFilter(color, mode);
 		}
@@ -319,6 +366,8 @@
 
 	@Override
 	public void clearColorFilter() {
+		mColorFilterSet = true;
+		mColorFilter = null;
 		if(mRealDrawable != null){
 			mRealDrawable.clearColorFilter();
 		}
@@ -334,10 +383,12 @@
 
 	@Override
 	public boolean setState(int[] stateSet) {
+		// The proxy always keeps the state, so a reloaded drawable can be given it.
+		boolean changed = super.setState(stateSet);
 		if(mRealDrawable != null){
 			return mRealDrawable.setState(stateSet);
 		}
-		return super.setState(stateSet);
+		return changed;
 	}
 
 	@Override
@@ -350,10 +401,12 @@
 
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
+		// The proxy always keeps the visibility, so a reloaded drawable can be given it.
+		boolean changed = super.setVisible(visible, restart);
 		if(mRealDrawable != null){
 			return mRealDrawable.setVisible(visible, restart);
 		}
-		return super.setVisible(visible, restart);
+		return changed;
 	}
 
 	@Override
